The web page host treats sfKey as a second-class setting. A deep link can set url, back and title through its query, but any sfKey in that query is ignored. Only the intent extra counts, and a plain deep link has none. There is also no starter that opens a page with a title bar and an sfKey together. startWithSfKey gives no title and no back button, and startWithParams takes no sfKey.

sfKey should be accepted wherever the other page settings are: in a deep link's query, and from a single starter alongside title and back. Callers that work today should behave the same.

Today configureViews takes url, back and title as arguments but fetches sfKey on its own from getIntent().getStringExtra("sfKey"). Its own comment admits this: sfKey is always read from the intent extras, even when handleIntent took url, back and title from the Uri query. The two entry points therefore do not treat their inputs alike. initFields reads all four values from extras. handleIntent reads three from the data Uri and silently leaves the fourth to whatever extra happens to be present. A deep link built by hand has no extras, so its sfKey query parameter is simply dropped.

The root cause is that configureViews reaches back into the intent for one value instead of being told it. I want sfKey to become a fourth parameter of configureViews. Each caller then decides where it comes from. In initFields that is the "sfKey" extra, which is what happens now. In handleIntent it is the "sfKey" query parameter, falling back to the extra when the query has none or an empty one. The fallback keeps any launch that attaches both a data Uri with no non-empty sfKey query parameter and an sfKey extra working exactly as before.

Inside configureViews nothing else changes. The StringUtils.isEmpty(sfKey) check still guards webFragment.setSfKey, and the fragment is still created, replaced into R.id.fragment_base_web, shown with loading and given its listener in the same order. The stale comment goes away with the local read.

I considered teaching configureViews to look at getIntent().getData() itself. That would repeat the coupling I want to remove, and it would make initFields depend on a Uri it never uses. Passing the value in keeps the method a pure function of its arguments plus the layout.

The second gap is on the starter side. startWithParams carries url, title and back, and startWithSfKey carries url and sfKey, but nothing carries all four. The withdraw page opened from MyFragment through startWithSfKey therefore cannot get a title bar. With a non-empty url and no title or back, configureViews hides llTitle. I will add a five-argument startWithParams(url, title, back, sfKey, context) that puts all four extras. It keeps the argument order of the existing overload and adds sfKey just before the context. The arity differs, so neither Java nor Kotlin callers of the four-argument form become ambiguous.

I leave the existing startWithUrl, startWithSfKey and four-argument startWithParams untouched. Every current call keeps the same extras, so the same fragment setup follows. A null sfKey passed to the new starter puts a null extra, getStringExtra returns null, and setSfKey is skipped, just as with the older overload. The comment in initFields about title and back stays accurate, because only the startWithParams overloads set them. I will extend it to note that sfKey is optional too.

Some examples show the difference. A data Uri of ?url=X&sfKey=K with no extras today builds the fragment with url X and never calls setSfKey. After the change it calls setSfKey("K"). A Uri of ?url=X&sfKey= with an extra sfKey of E yields E both today and afterwards, because the empty query value falls back to the extra. A Uri of ?url=X&sfKey=K together with extra E yields E today and K afterwards. The link's own value wins, which seems the intended reading of a deep link that names its key. A call of startWithParams(X, "T", "1", "S", ctx) shows the back button and title T and passes S to the fragment. No existing starter could do that.

A test should pin down several cases. It should check the query value reaching setSfKey with and without an extra present, and the fallback on an absent or empty parameter. It should check that initFields still uses only the extra. It should also check that the five-argument starter produces an intent with all four extras.

@@ -58,12 +58,14 @@
         setContentView(R.layout.activity_base_webview);
 
         // title and back are optional. Among the starters here only startWithParams sets them, so
-        // pages opened by the others lose the title bar whenever the url is non-empty.
+        // pages opened by the others lose the title bar whenever the url is non-empty. sfKey is
+        // optional too and is set by startWithSfKey and the five-argument startWithParams.
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String back = getIntent().getStringExtra("back");
+        String sfKey = getIntent().getStringExtra("sfKey");
         this.url = url;
-        configureViews(url, back, title);
+        configureViews(url, back, title, sfKey);
     }
 
     @Override
@@ -106,7 +108,24 @@
         context.startActivity(intent);
     }
 
-    private void configureViews(String url, String back, String title) {
+    /**
+     * Same as the four-argument startWithParams but also carries an sfKey, so a page can have a
+     * title bar and an sfKey at once. A null or empty sfKey behaves like the four-argument form.
+     */
+    public static void startWithParams(String url, String title, String back, String sfKey, Context mContext) {
+        Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("back", back);
+        intent.putExtra("sfKey", sfKey);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets up the title bar and attaches the web fragment. Every value comes from the caller, so
+     * initFields and handleIntent each decide where url, back, title and sfKey are read from.
+     */
+    private void configureViews(String url, String back, String title, String sfKey) {
         // A null or empty url returns before anything is set up, so no fragment is attached and
         // webFragment is not assigned by this call.
         if (StringUtils.isEmpty(url)) {
@@ -126,9 +145,6 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        // sfKey is always read from the intent extras, even when handleIntent took url, back and
-        // title from the Uri query.
-        String sfKey = getIntent().getStringExtra("sfKey");
 
         webFragment = new BaseWebViewFragment().setUrl(url);
         if (!StringUtils.isEmpty(sfKey)) {
@@ -160,7 +176,13 @@
         String url = uri.getQueryParameter("url");
         String back = uri.getQueryParameter("back");
         String title = uri.getQueryParameter("title");
-        configureViews(url, back, title);
+        // A deep link may name its own sfKey. When the query has none or an empty one, the sfKey
+        // extra, if any, is used as before.
+        String sfKey = uri.getQueryParameter("sfKey");
+        if (StringUtils.isEmpty(sfKey)) {
+            sfKey = getIntent().getStringExtra("sfKey");
+        }
+        configureViews(url, back, title, sfKey);
         return true;
     }
 }
